This adapter exists to let people put a collection's items into a new order, yet it offers no way to reorder anything. Whoever drives the list must change the shared list directly and remember to refresh the rows. Nothing shows which row is currently being moved either. The adapter should be able to move an item from one place to another, including one step up or down. It should refuse moves that fall outside the list. It should follow the row being moved, even as other items shift around it, and show that row dimmed so people can see what they are carrying.

Today the adapter is a thin view over the ArrayList of Collectable it is handed. getCount and getItem read straight from mCollectables. getItemId returns the item's hashCode, so the id travels with the item. getView shows position+1 as the order number, plus the cover image and the title. Nothing in the adapter changes the order of mCollectables. For a class whose whole purpose is reordering, the central operation lives somewhere else, probably in the activity, which builds the adapter from its own mCollectables.

That split has a cost. Every place that wants to move an item has to do the remove and insert on the list itself. It has to get the index shift right and then call notifyDataSetChanged on the adapter. If it forgets the last step, the order numbers stay stale until something else redraws. There is also no notion of a row being in motion. When someone lifts an item, every row looks the same.

I want the adapter to own the move. The activity passes its own list into the constructor, so the adapter and the activity share one ArrayList. A move made through the adapter is therefore already visible in the activity's mCollectables when it saves the order. That means I need no getter for the reordered list. Keeping the shared reference is important, so I do not copy the list in the constructor.

The main operation is moveItem(fromPosition, toPosition). It removes the item at fromPosition and inserts it at toPosition, so the items in between shift by one. It then calls notifyDataSetChanged. The insert index is safe after the remove. The list has count−1 items at that point, and toPosition can be at most count−1, which is a valid add index. Positions outside 0..count−1 are refused, and so is a move onto the same position. In both cases the method returns false and changes nothing, which lets a caller tell a no-op from a real move without looking at the list. moveUp and moveDown are one-line wrappers around moveItem with position−1 and position+1. At the ends they fall out naturally: moveUp(0) and moveDown(count−1) return false.

Take a list of A, B, C, D, E as an example. Today the only way to move A behind D is to change the list by hand. Afterwards the rows still read 1 A, 2 B, 3 C, 4 D, 5 E until someone refreshes. With moveItem(0, 3) the list becomes B, C, D, A, E and the rows redraw at once. A now shows 4 and B shows 1, because the order number still comes from the position. The header comment about numbers following the held list stays true. moveItem(2, 7) on the same five items returns false and leaves the order alone.

For the moving row I keep one int, mMovingPosition, where −1 means no row. setMovingPosition stores it and redraws, clearMovingPosition resets it to −1, and getMovingPosition reads it back. moveItem also has to keep this index pointing at the same item, not just the same slot. Otherwise a drag that moves other items would dim the wrong row. If the moving row itself is moved, it simply follows to toPosition. If an item passes it from above, meaning fromPosition is less than the moving position and toPosition is at or after it, the moving row slides up by one. If an item passes it from below, it slides down by one. In the example, with C held at position 2, moveItem(0, 3) leaves C at position 1. The formula gives the same answer, since 0 < 2 ≤ 3 and the index drops to 1.

In getView the row's alpha is set from that index on every bind, with MOVING_ROW_ALPHA for the moving row and fully opaque for the rest. It must happen on every bind and not only at inflation. A recycled convertView keeps its alpha, just as it keeps its typeface, so a row dimmed once would stay dim when reused for another item. The order text is set on every bind for the same reason. setAlpha needs API 11. That is probably below what the app already requires, but it should be checked against the minimum SDK.

I considered letting the adapter copy the list and expose the result. I rejected it, because it would break the shared-list behaviour the activity probably depends on when it saves. I also considered putting up and down buttons into the row layout. The layout is outside this class, so that belongs in a separate step. The public methods here are what such buttons, or a drag listener, would call. hasStableIds and the hashCode ids stay as they are. Because the id moves with the item, the list view can keep matching rows to items across these moves.

Nothing the caller does today changes. The constructor signature, getCount, getItem, getItemId and the row contents are the same. The adapter's callers and the rest of the program see no difference until they call the new methods.

A test should cover several things. moveItem at both ends and in the middle should produce the expected order and return true. Out-of-range and same-position moves should return false and leave the list untouched. The moving index should follow its item when it is moved itself, when another item passes it in either direction, and when a move happens entirely on the other side of it. A bound row should be at 0.5 alpha only while its position equals the moving position, and a recycled row should come back fully opaque.

@@ -3,7 +3,9 @@
  * resized cover image and a title. Rows are recycled through a CollectableViewHolder tag. The
  * typeface is set only when a row is first inflated, because a recycled row keeps it. Row numbers
  * come from the position rather than from the item, so after a redraw they follow whatever order
- * the held list has.
+ * the held list has. Items can be moved within the held list through the adapter, which keeps
+ * the caller's list and the rows in step, and one row can be marked as the one being moved so
+ * that it is drawn dimmed.
  */
 package com.sollavan.android.cobo.adapter;
 
@@ -25,10 +27,25 @@
 	private static final String TAG = CollectableHorizontalAdapter.class.getName();
 	LayoutInflater mInflater;
 	ArrayList<Collectable> mCollectables;
+	private static final float MOVING_ROW_ALPHA = 0.5f;
+	private int mMovingPosition = -1;
 	
 	public CollectableReorderAdapter(LayoutInflater inflater, ArrayList<Collectable> collectables) {
 		mInflater = inflater;
 		mCollectables = collectables;
+	}
+
+	public int getMovingPosition() {
+		return mMovingPosition;
+	}
+
+	public void setMovingPosition(int position) {
+		mMovingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearMovingPosition() {
+		setMovingPosition(-1);
 	}
 	
 	@Override
@@ -51,6 +68,42 @@
 		// The id is the item's hashCode, so it moves with the item when the list is reordered,
 		// which fits hasStableIds returning true.
 		return getItem(position).hashCode();
+	}
+
+	/*
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+	 * between by one place, and redraws the rows. Returns false and leaves the list alone when
+	 * either position is outside the list or both are the same.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		int count = mCollectables.size();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return false;
+		}
+		Collectable moved = mCollectables.remove(fromPosition);
+		mCollectables.add(toPosition, moved);
+
+		// Keep the moving mark on the same item, not on the same slot.
+		if (mMovingPosition == fromPosition) {
+			mMovingPosition = toPosition;
+		} else if (fromPosition < mMovingPosition && mMovingPosition <= toPosition) {
+			mMovingPosition--;
+		} else if (toPosition <= mMovingPosition && mMovingPosition < fromPosition) {
+			mMovingPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean moveUp(int position) {
+		return moveItem(position, position - 1);
+	}
+
+	public boolean moveDown(int position) {
+		return moveItem(position, position + 1);
 	}
 
 	@Override
@@ -77,6 +130,8 @@
 		holder.orderText.setText("" + (position+1) );
 		holder.imageView1.setResizeImageURLWithScreenOption(collectable.getTargetImageURL(), CoboDrawee.SIZE_QUARTER_SCREEN);
 		holder.titleView.setText(collectable.title);
+		// A recycled row keeps its alpha, so it is set on every bind.
+		convertView.setAlpha(position == mMovingPosition ? MOVING_ROW_ALPHA : 1f);
 		return convertView;
 	}
 
